The end-to-end tests only exercise the bidirectional stream in its happiest form: one stream, two good requests, in order. Nothing checks that a failing request inside a stream is answered in its place without closing the stream, that a stream with no requests still completes cleanly, or that two streams open at once on the same channel each get only their own answers. The unary path also lacks a case with zero and negative values. These are the situations real clients hit, so the suite should pin them down before the server's stream handling is touched again.

The test class starts a real server on port 0 with one exported model under models/demo/1 and talks to it over a plaintext channel. Three cases exist: a unary request that doubles the values 1 and 2, a stream that sends 1 and 3 and expects 2 and 6 followed by the end of the stream, and a unary test that sends an unknown version, then a mismatched input type, then a good request, expecting codes -1, -2 and 0.

What stands out is the gap between the unary and stream coverage. Failures are only tried through the unary stub. The stream only ever sees good requests, so if the stream handler stopped after a failed request, or answered a failure by closing the call with an error status instead of a Response carrying code -1 or -2, nothing here would notice. For a long-lived stream that is exactly the behaviour that matters most: one bad sample must not cost the client the rest of its stream.

Two more stream situations go untested. A client that opens a stream and half-closes it without writing should get a completed stream with no answers; a server that only completes the call after it has answered something would hang such a client. And two streams open at the same time on one channel must not share state: the answers to the first call's requests must come back on the first call. The server probably keeps a per-call observer, but nothing pins that down.

On the unary side, requestDoubles only uses small positive values. A case with a negative value and zero in a three-element input is cheap and shows that doubling is element-wise and that the shape of 3 is carried through, not just the shape of 2 that happens to match the first test.

Rather than write each stream case by hand the way requestStreamAnswersInOrder does, I want a helper that opens the call, writes every request, half-closes, and reads with hasNext until the server completes the stream, returning the list of responses. Reading until hasNext is false means the returned size is itself an assertion: an extra or missing answer shows up as a wrong count, which is the same guarantee the existing test gets from its final assertFalse. I considered rewriting requestStreamAnswersInOrder on top of that helper, but keeping its explicit write, read and hasNext calls preserves a test that reads answers one by one as they arrive; I only let it use a small open() helper for creating the call, so every stream in the class is created the same way.

The concurrent case cannot use the collecting helper, because the point is to interleave writes on two calls. So it opens two calls with open(), writes 1 to the first, 10 to the second, 2 to the first, 20 to the second, half-closes both, and then reads 2 and 4 from the first and 20 and 40 from the second, ending with hasNext false on both. The messages are tiny, so the blocking writes will not stall on flow control while the other call's answers sit unread.

The stream failure case sends, in order, version 2 with the value 1, the mismatched double input under version 1, and version 1 with the value 5. Today that scenario is simply untested. With the new case the expectation is three responses: code -1 first, then code -2 with the description "input float does not hold a FloatArray", then code 0 with the value 10 under "float". That the stream uses the same per-request handling as the unary call is probably true given how both tests describe the answers, and this case is what makes it an enforced fact rather than an assumption.

The mismatched input, a DoubleArray packed under type_num 1, is now needed in two tests, so it moves into a small helper next to request. failuresAreAnswered then calls that helper instead of building the array inline; the comment above that line still describes what it sends, and the assertions there stay exactly as they are.

For the empty stream, the helper called with no requests writes nothing, half-closes, and hasNext should return false at once, giving a list of size 0. If the server only completed the call after some answer, hasNext would block and the test would hang rather than fail; that is acceptable for a test that is guarding against exactly that bug.

For the unary case with signed values, the input is shape 3 with -2, 0 and 3, and the answer should be shape 3 with -4, 0 and 6. I avoid fractional values so the check does not depend on how floats is declared, and doubling integers in float is exact, so assertEquals on the whole DataArray is safe. Zero doubles to positive zero, so no signed-zero surprise arises.

New imports are limited to ArrayList and List from the standard library; everything else the new cases call, namely newBlockingV2Stub, requestStream, write, halfClose, read, hasNext, array, floats and DoubleArray, is already used in the class. The header comment names the checks the class makes, so it needs to mention the new stream cases.

What the suite will pin down afterwards: element-wise doubling with negative and zero values, a stream that completes empty, two simultaneous streams that keep their answers apart, and a stream that answers failures in place with the same codes and description as the unary call while continuing to serve the requests after them. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Starts the real server on a free port with one exported model under models/demo/1, connects over
- * plaintext, and checks the unary call, the stream and the failure answers end to end. Each test
+ * plaintext, and checks the unary call, the stream (alone, empty, side by side with another and
+ * with failures among its requests) and the failure answers end to end. Each test
  * gets a fresh model folder, server and channel.
  */
 package com.minevik.tfserver;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import static com.minevik.tfserver.model.handler.TfModelHandlerTest.array;
@@ -64,6 +67,32 @@
             .setModelName("demo").setModelVersion(version).putInputs("float", input)).build();
   }
 
+  /** Doubles packed under type_num 1, the float type, which the handler refuses to unpack. */
+  private static DataArray mismatched() {
+    return array(1, DoubleArray.newBuilder().addData(1).build(), 1);
+  }
+
+  private BlockingClientCall<RequestInfo, Response> open() {
+    return TfServiceGrpc.newBlockingV2Stub(channel).requestStream();
+  }
+
+  /**
+   * Writes every request on one stream, half-closes it and reads until the server completes the
+   * stream, so the list holds exactly the answers that were sent and no more.
+   */
+  private List<Response> exchange(RequestInfo... requests) throws Exception {
+    BlockingClientCall<RequestInfo, Response> call = open();
+    for (RequestInfo request : requests) {
+      call.write(request);
+    }
+    call.halfClose();
+    List<Response> responses = new ArrayList<>();
+    while (call.hasNext()) {
+      responses.add(call.read());
+    }
+    return responses;
+  }
+
   @Test
   public void requestDoubles() {
     Response response =
@@ -74,9 +103,17 @@
   }
 
   @Test
+  public void requestDoublesNegativeAndZero() {
+    Response response = TfServiceGrpc.newBlockingStub(channel)
+            .request(request("1", array(1, floats(-2, 0, 3), 3)));
+    assertEquals(0, response.getStatus().getCode());
+    // Doubling is element-wise and keeps shape 3: -2, 0 and 3 become -4, 0 and 6.
+    assertEquals(array(1, floats(-4, 0, 6), 3), response.getDataOrThrow("float"));
+  }
+
+  @Test
   public void requestStreamAnswersInOrder() throws Exception {
-    BlockingClientCall<RequestInfo, Response> call =
-            TfServiceGrpc.newBlockingV2Stub(channel).requestStream();
+    BlockingClientCall<RequestInfo, Response> call = open();
     call.write(request("1", array(1, floats(1), 1)));
     call.write(request("1", array(1, floats(3), 1)));
     // Half-closing lets the server complete the stream after both answers.
@@ -89,16 +126,53 @@
   }
 
   @Test
+  public void requestStreamWithoutRequestsCompletesEmpty() throws Exception {
+    // Half-closing at once must still complete the stream, with no answer at all.
+    assertEquals(0, exchange().size());
+  }
+
+  @Test
+  public void concurrentStreamsKeepTheirOwnAnswers() throws Exception {
+    BlockingClientCall<RequestInfo, Response> first = open();
+    BlockingClientCall<RequestInfo, Response> second = open();
+    // Writes alternate between the two calls on the same channel.
+    first.write(request("1", array(1, floats(1), 1)));
+    second.write(request("1", array(1, floats(10), 1)));
+    first.write(request("1", array(1, floats(2), 1)));
+    second.write(request("1", array(1, floats(20), 1)));
+    first.halfClose();
+    second.halfClose();
+    assertEquals(array(1, floats(2), 1), first.read().getDataOrThrow("float"));
+    assertEquals(array(1, floats(4), 1), first.read().getDataOrThrow("float"));
+    assertFalse(first.hasNext());
+    assertEquals(array(1, floats(20), 1), second.read().getDataOrThrow("float"));
+    assertEquals(array(1, floats(40), 1), second.read().getDataOrThrow("float"));
+    assertFalse(second.hasNext());
+  }
+
+  @Test
   public void failuresAreAnswered() {
     TfServiceGrpc.TfServiceBlockingStub stub = TfServiceGrpc.newBlockingStub(channel);
     // Version 2 was never exported, so the key "demo/2" has no handler and the code is -1.
     assertEquals(-1, stub.request(request("2", array(1, floats(1), 1))).getStatus().getCode());
     // Doubles packed under type_num 1, the float type, fail the unpack check in the handler.
-    DataArray mismatched = array(1, DoubleArray.newBuilder().addData(1).build(), 1);
-    Response failed = stub.request(request("1", mismatched));
+    Response failed = stub.request(request("1", mismatched()));
     assertEquals(-2, failed.getStatus().getCode());
     assertEquals("input float does not hold a FloatArray", failed.getStatus().getDes());
     // A good request after the failures still succeeds, which shows the server kept running.
     assertEquals(0, stub.request(request("1", array(1, floats(1), 1))).getStatus().getCode());
   }
+
+  @Test
+  public void requestStreamAnswersFailuresInPlace() throws Exception {
+    List<Response> responses = exchange(request("2", array(1, floats(1), 1)),
+            request("1", mismatched()), request("1", array(1, floats(5), 1)));
+    // One answer per request: a failure neither ends the stream nor drops its neighbours.
+    assertEquals(3, responses.size());
+    assertEquals(-1, responses.get(0).getStatus().getCode());
+    assertEquals(-2, responses.get(1).getStatus().getCode());
+    assertEquals("input float does not hold a FloatArray", responses.get(1).getStatus().getDes());
+    assertEquals(0, responses.get(2).getStatus().getCode());
+    assertEquals(array(1, floats(10), 1), responses.get(2).getDataOrThrow("float"));
+  }
 }
